The sign contract screen's component takes its Context only from the app component, and the builder refuses to build without one. The app component is used for nothing else, yet a test or a separate entry point must still supply a whole app component just to hand the presenter a Context. I want to be able to give the builder a Context directly. When one is given, it should be the Context the presenter receives, and the app component should become optional. Existing callers that set a module and an app component must keep behaving exactly as today.

Today initialize builds contextProvider as an AppContextProvider around builder.appComponent. On every get() it asks the app component for its Context and rejects a null result with the "Cannot return null from a non-@Nullable component method" message. That Context goes into PresenterFactory.create, and as far as these lines show it is the app component's only job in this component. build() still insists on the app component and throws IllegalStateException with the AppComponent canonical name followed by " must be set" when it is missing. So the only way to control the Context is to stand up or fake a full AppComponent.

The option I want is a third builder setter that takes a Context. I model it on the two setters that already exist: it runs Preconditions.checkNotNull so a null argument fails at the call site, and it returns this for chaining. When the value is present, initialize wraps it in a small provider that hands back the stored instance. When it is absent, initialize falls back to AppContextProvider exactly as now. The contextProvider assignment stays before PresenterFactory.create, so the ordering rule described in the initialize javadoc still holds.

I considered making the app component itself swappable, for example by letting callers pass some other Context provider. That exposes a Provider type in the builder API for no gain, since a plain Context is what callers actually have. I also considered reusing AppContextProvider with a nullable component, but mixing the two sources in one class would blur the null-result check that belongs only to the app component path. A separate tiny provider class beside AppContextProvider keeps each path obvious. It needs no null check in get(), because the setter already rejected null.

The build() check changes from requiring the app component unconditionally to requiring it only when no Context was set: appComponent == null && context == null. The module check does not move, and neither exception text changes. The builder javadoc, which currently says each setter is required, has to say that the app component is optional once a Context is supplied. The file header also describes the Context as coming from the app component and build() as refusing when either dependency is missing, so I correct those sentences too. Its remark that none of the providers caches would become slightly false, because the new provider hands out one stored Context, so I narrow it to the presenter provider, which is what the "new presenter on every injection" point is about.

If both an app component and a Context are set, the directly set Context wins and getContext() is never called. An explicit choice on the builder should beat the default source, and this also lets a test keep a real app component around while overriding only the Context. I note this precedence in the setter's javadoc so nobody has to guess it.

Here is an example. Take a builder given a module and a Context but no app component. Today that cannot be expressed, because there is no Context setter, and build() throws IllegalStateException("cn.cyvonor.mm.app.AppComponent must be set"). With the new setter it builds, and inject() gives the activity a presenter whose Context is exactly the instance passed in. A builder given only a module still throws that same AppComponent message, because both the app component and the Context are null.

The activity creates its component with DaggerSignContractComponent.builder() and probably chains setModule and setAppComponent. That path sets no Context, so initialize takes the AppContextProvider branch and behaves exactly as before. SignContractComponent and the inject signature are unaffected.

A test should pin down four things. A module plus a Context builds without an app component, and the presenter sees that Context. When both sources are set, the direct Context is used. Module only still yields the AppComponent "must be set" exception. And setContext(null) throws NullPointerException immediately, not at build or injection time.

@@ -1,10 +1,11 @@
 /*
  * Wires the sign contract screen together. The builder collects a SignContractModule and an
- * AppComponent, and build() refuses to continue if either is missing. initialize then chains the
- * providers: the view comes from the module, the Context comes from the app component, and the
- * presenter is made from both. The resulting members injector is what inject() uses to set the
- * activity's presenter field. None of these providers caches its result, so every injection
- * creates a new presenter.
+ * AppComponent, and build() refuses to continue if either is missing, unless a Context is set
+ * directly, in which case the app component may be left out. initialize then chains the providers:
+ * the view comes from the module, the Context comes from the directly set value or else from the
+ * app component, and the presenter is made from both. The resulting members injector is what
+ * inject() uses to set the activity's presenter field. The presenter provider does not cache its
+ * result, so every injection creates a new presenter.
  */
 package cn.cyvonor.mm.module.information.signing;
 
@@ -42,7 +43,11 @@
      */
     private void initialize(final Builder builder) {
         this.viewProvider = ViewFactory.create(builder.module);
-        this.contextProvider = new AppContextProvider(builder.appComponent);
+        if (builder.context != null) {
+            this.contextProvider = new FixedContextProvider(builder.context);
+        } else {
+            this.contextProvider = new AppContextProvider(builder.appComponent);
+        }
         this.presenterProvider =
                 PresenterFactory.create(builder.module, viewProvider, contextProvider);
         this.activityMembersInjector = SignContractActivityInjector.create(presenterProvider);
@@ -58,19 +63,22 @@
 
         private AppComponent appComponent;
 
+        private Context context;
+
         private Builder() {
         }
 
         /**
-         * Each setter is required: a missing module or app component is reported here as
-         * IllegalStateException naming the missing type.
+         * The module is always required. The app component is required unless a Context has been
+         * set directly. A missing one is reported here as IllegalStateException naming the
+         * missing type.
          */
         public SignContractComponent build() {
             if (module == null) {
                 throw new IllegalStateException(
                         SignContractModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && context == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerSignContractComponent(this);
@@ -85,6 +93,15 @@
 
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the Context directly instead of taking it from the app component. When set, it
+         * wins over the app component's Context, and the app component becomes optional.
+         */
+        public Builder setContext(Context context) {
+            this.context = Preconditions.checkNotNull(context);
             return this;
         }
     }
@@ -107,4 +124,21 @@
                     "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Returns the Context handed to the builder, the same instance on every get(). Null was
+     * already rejected by the setter.
+     */
+    private static class FixedContextProvider implements Provider<Context> {
+        private final Context context;
+
+        FixedContextProvider(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Context get() {
+            return context;
+        }
+    }
 }
